The UpNext main carousel reports its first and last visible item positions from the outermost visible sections only. If that edge section is not laid out yet, has no item list, or its nested carousel has no visible item yet, the result is either no position at all or a sum that is off by one. That off-by-one sum points at an item in an earlier section that the nested carousel never reported as visible. The reported positions should come from the nearest visible section that actually shows items, so image loading follows what is on screen. A value of NO_POSITION should be given only when no visible section shows any item.

Today each of the two overridden finders reads one section index from the outer layout manager. It looks up that section's view and sums the item ranges of all earlier sections. It then adds the first or last visible position reported by the nested CarouselRecyclerView found under R.id.item_list. If the section view is null, or it has no item list, the finder gives up and returns RecyclerView.NO_POSITION.

There are two problems with this approach, and both come from treating the edge section as the only candidate.

The first problem is the nested result. The nested layout manager's findFirstVisibleItemPosition or findLastVisibleItemPosition returns NO_POSITION, which is -1, when the nested list has no laid-out children. That can happen while a freshly bound section is still waiting for its own layout pass, or when its adapter is empty. The present code adds that -1 straight onto the running count. Take two earlier sections that each cover range 0 to 4: the count before the third section is 10. If the third section is the first visible one and its carousel has no children yet, the present code returns 10 + (-1) = 9. That is an item in section two, and nothing confirmed it as the first visible one.

The second problem is sections without an item list, or whose view is not found. These abort with NO_POSITION even when the next visible section is fully laid out and showing items. The outer list can show several sections at once, so giving up on the edge one throws away information that is on screen.

What I want is a scan. For the first position, I start at the outer first visible section and walk forward through the outer last visible section. I stop at the first section whose nested carousel reports a real position, then add the count of items before that section. For the last position, I walk backward from the outer last visible section down to the outer first one. Only when no section in the visible range yields a position does the finder return NO_POSITION.

Once the scan exists, the two finders differ only in which end they start from, which direction they walk, and which nested finder they call. I am pulling the per-section lookup into one private helper. It takes the outer layout manager, a section index and a boolean for first or last. It returns the nested position, or NO_POSITION when the view is missing, the item list is missing, or the nested carousel reports nothing. This keeps one copy of the view lookup and the R.id.item_list access instead of two. It also keeps the nested calls exactly as the file writes them today, carousel.getLayoutManager() followed by the relevant finder.

I considered another route. I could keep returning the edge section's count and merely refuse to add a negative nested value, so the result becomes count-before-section alone. That hides the -1, but the result then names the first item of a section that has not shown anything. For the first position that is an item that is probably not on screen. Walking to the next section that has real content is more honest. It also matches how the outer list treats partially visible sections.

Now the edge cases. If the outer layout manager has no children, both of its finders return NO_POSITION, and I return NO_POSITION right away, as the present null-view path effectively did. I check both outer indexes for NO_POSITION before scanning. That way neither loop ever runs with -1 as a bound, and findViewByPosition is never asked for a negative index.

If the first and last outer indexes are the same, the scan looks at exactly one section, which matches today's single-section behaviour. If every visible section lacks items, both loops finish without finding anything and return NO_POSITION.

The count of earlier sections is computed only once a section with a real position is found. This moves the debug log of the hidden item count to the same point. It now reports the count for the section actually used, not for a section that was then abandoned.

The helper countCarouselItemsBeforeVisibleSection itself does not change. It still sums (end - start) + 1 from each earlier section's CarouselImageState, bounded by the data source size. When the scan skips a section, that skipped section's range is still included in the count for any later section. That follows the helper's model of one running count.

Two examples under the new lines, with every earlier section covering 0 to 4. First, the outer list shows sections 2 and 3, section 2's nested carousel has no children yet, and section 3's nested first visible is 0. The first position becomes countCarouselItemsBeforeVisibleSection(3) + 0 = 15 + 0 = 15 instead of 9.

Second, a case that works today and must keep working. The outer list shows sections 1 to 2, section 2's nested last visible is 3, and the present code returns 10 + 3 = 13. The new backward scan finds section 2 first and also gives 13. When the edge section is healthy, the result is identical to today's.

Callers keep the same signature and the same static get. UpNextBinder activates this state, and AppsGridBtfImageSource reads it through get. Both see the same value whenever the edge section reports a position. They see a different value only in the cases above: where today they get NO_POSITION or a count shifted by -1, they now get a position from the nearest populated section. I will name that visible difference in the task. I am also updating the header comment, the class Javadoc and the two method Javadocs, because each of them describes the single-section behaviour that is going away.

A test should pin down several things with a mocked outer layout manager and section views holding nested carousels. The unchanged result when the edge section reports a position. The forward skip when the first section's nested finder returns NO_POSITION. The backward skip when the last section lacks R.id.item_list. NO_POSITION when all visible sections are empty. And NO_POSITION when the outer manager reports no sections at all.

@@ -1,9 +1,11 @@
 /*
  * Reports first and last visible item positions for the UpNext main carousel as one running count
- * across its sections. The outer list gives the visible section, the item ranges of every earlier
- * section are summed from their own CarouselImageStates, and the position inside that section's
- * nested carousel is added. States are cached per id in CarouselStates and built on first request
- * from the template's carousel properties.
+ * across its sections. The outer list gives the range of visible sections; the first position comes
+ * from the earliest of them whose nested carousel reports a visible item, and the last position from
+ * the latest such section. The item ranges of every earlier section are summed from their own
+ * CarouselImageStates, and the position inside the chosen section's nested carousel is added.
+ * States are cached per id in CarouselStates and built on first request from the template's
+ * carousel properties.
  */
 package com.amazon.firelauncher.appsgrid.deliveries;
 
@@ -25,7 +27,8 @@
 import com.amazon.firelauncher.templatedatasources.LauncherCard;
 
 /**
- * CarouselImageState for the UpNext main carousel, counting item positions across its sections.
+ * CarouselImageState for the UpNext main carousel, counting item positions across its sections and
+ * skipping visible sections whose nested carousel shows no item.
  */
 public class UpNextMainCarouselImageState extends CarouselImageState {
     private static final String TAG = FireLog.getTag(UpNextMainCarouselImageState.class);
@@ -76,60 +79,96 @@
     }
 
     /**
-     * Find the first visible carousel item
+     * Find the first visible carousel item, taken from the earliest visible section whose nested
+     * carousel reports a visible item, or NO_POSITION when no visible section does.
      * @param mainRecyclerViewLayoutManager the linear layout manager of UpNext carousel
      */
     @Override
     protected int findFirstVisibleItemPosition(final LinearLayoutManager mainRecyclerViewLayoutManager,
             final RecyclerView recyclerView) {
-        // This position is a section index in the outer list, not an item index.
-        final int sectionIndex = mainRecyclerViewLayoutManager.findFirstVisibleItemPosition();
-        final View firstVisibleSection = mainRecyclerViewLayoutManager.findViewByPosition(sectionIndex);
+        // These positions are section indexes in the outer list, not item indexes.
+        final int firstSectionIndex = mainRecyclerViewLayoutManager.findFirstVisibleItemPosition();
+        final int lastSectionIndex = mainRecyclerViewLayoutManager.findLastVisibleItemPosition();
 
-        // The section view is not laid out, so no item position can be derived.
-        if (firstVisibleSection == null) {
+        // No section is laid out, so no item position can be derived.
+        if (firstSectionIndex == RecyclerView.NO_POSITION || lastSectionIndex == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION;
         }
 
-        final int countCarouselItemsBeforeVisibleSection = countCarouselItemsBeforeVisibleSection(sectionIndex, "first");
+        // Walk forward until a visible section's nested carousel reports a visible item.
+        for (int sectionIndex = firstSectionIndex; sectionIndex <= lastSectionIndex; sectionIndex++) {
+            final int positionInSection = findVisibleItemPositionInSection(
+                    mainRecyclerViewLayoutManager, sectionIndex, true
+            );
+            if (positionInSection != RecyclerView.NO_POSITION) {
+                // Example: two earlier sections each covering range 0 to 4 add 10, and a nested first
+                // visible position of 3 gives 13.
+                return countCarouselItemsBeforeVisibleSection(sectionIndex, "first") + positionInSection;
+            }
+        }
 
-        // Find the first visible carousel item.
-        final CarouselRecyclerView carousel = firstVisibleSection.findViewById(R.id.item_list);
-        if (carousel != null) {
-            // Example: two earlier sections each covering range 0 to 4 add 10, and a nested first
-            // visible position of 3 gives 13.
-            return countCarouselItemsBeforeVisibleSection + carousel.getLayoutManager().findFirstVisibleItemPosition();
-        } else {
-            return RecyclerView.NO_POSITION;
-        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
-     * Find the last visible carousel item
+     * Find the last visible carousel item, taken from the latest visible section whose nested
+     * carousel reports a visible item, or NO_POSITION when no visible section does.
      * @param mainRecyclerViewLayoutManager the linear layout manager of UpNext carousel
      */
     @Override
     protected int findLastVisibleItemPosition(final LinearLayoutManager mainRecyclerViewLayoutManager,
             final RecyclerView recyclerView) {
-        // Same steps as findFirstVisibleItemPosition, starting from the last visible section.
-        final int sectionIndex = mainRecyclerViewLayoutManager.findLastVisibleItemPosition();
-        final View lastVisibleSection = mainRecyclerViewLayoutManager.findViewByPosition(sectionIndex);
+        // Same steps as findFirstVisibleItemPosition, walking backward from the last visible section.
+        final int firstSectionIndex = mainRecyclerViewLayoutManager.findFirstVisibleItemPosition();
+        final int lastSectionIndex = mainRecyclerViewLayoutManager.findLastVisibleItemPosition();
 
-        if (lastVisibleSection == null) {
+        if (firstSectionIndex == RecyclerView.NO_POSITION || lastSectionIndex == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION;
         }
 
-        final int countCarouselItemsBeforeVisibleSection = countCarouselItemsBeforeVisibleSection(sectionIndex, "last");
+        for (int sectionIndex = lastSectionIndex; sectionIndex >= firstSectionIndex; sectionIndex--) {
+            final int positionInSection = findVisibleItemPositionInSection(
+                    mainRecyclerViewLayoutManager, sectionIndex, false
+            );
+            if (positionInSection != RecyclerView.NO_POSITION) {
+                return countCarouselItemsBeforeVisibleSection(sectionIndex, "last") + positionInSection;
+            }
+        }
 
-        // Find the last visible carousel item.
-        final CarouselRecyclerView carousel = lastVisibleSection.findViewById(R.id.item_list);
-        if (carousel != null) {
-            return countCarouselItemsBeforeVisibleSection + carousel.getLayoutManager().findLastVisibleItemPosition();
-        } else {
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first or last visible position inside the nested carousel of the given section,
+     * or NO_POSITION when the section view is not laid out, has no item list, or its nested
+     * carousel reports no visible item yet.
+     * @param first true for the first visible position, false for the last
+     */
+    private int findVisibleItemPositionInSection(final LinearLayoutManager mainRecyclerViewLayoutManager,
+            final int sectionIndex, final boolean first) {
+        final View section = mainRecyclerViewLayoutManager.findViewByPosition(sectionIndex);
+
+        // The section view is not laid out, so no item position can be derived.
+        if (section == null) {
             return RecyclerView.NO_POSITION;
         }
+
+        final CarouselRecyclerView carousel = section.findViewById(R.id.item_list);
+        if (carousel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The nested finders give NO_POSITION while the carousel has no laid-out children.
+        if (first) {
+            return carousel.getLayoutManager().findFirstVisibleItemPosition();
+        }
+        return carousel.getLayoutManager().findLastVisibleItemPosition();
     }
 
+    /**
+     * Sums the item ranges of the sections before sectionIndex; skipped sections in the visible
+     * range are included, since they still precede the section that reported a position.
+     */
     private int countCarouselItemsBeforeVisibleSection(final int sectionIndex, final String positionType) {
         // Count the carousel items in the sections before the visible section.
         int hiddenCarouselItems = 0;
